The editor-recommendation adapter in the book store always shows every book in the list it is given. A home-page section usually needs to show only the first few recommendations. Today the only way to do that is to trim the list before handing it over. That is awkward because setList clears and refills the caller's own list in place. Callers should be able to set a row limit, either when creating the adapter or later, while the full list stays intact. They should also be able to ask whether some books are being held back, so a section can offer a "see more" entry. Existing callers must keep showing everything.

The adapter stores the context and a list reference that come from the constructor. It inflates the bestseller-ranking cell and binds cover, author, name, type, word count and introduction for each bean. getItemCount returns mList.size(), so RecyclerView creates and binds one row for every bean in the list. A tap reads the bean again at the bind-time position and opens the detail screen with its book id.

The need comes from how the list is shared. setList clears mList and refills it in place, and its own comment says the caller's original list changes as well. So a fragment that wants only four recommendations has to keep the full result in a second list of its own and hand the adapter a short copy. The adapter holds the fragment's list, and every refill goes through it. The boys and girls book store fragments both build this adapter from their own mEditorRecommendLists. Any trimming would have to happen in both fragments, and whatever was cut off would be lost to them unless each kept that second list.

The natural place for a cap is getItemCount. It is the row count RecyclerView asks for, and onBindViewHolder is never called with a position at or beyond it. If getItemCount returns the smaller of the list size and the limit, the rows past the limit are simply never created or bound. The list keeps every bean, and setList keeps its clear-and-refill behaviour unchanged. The click handler reads mList.get(position) with a bound position, which is always below the limit, so it still opens the bean shown in that row.

The alternative the code suggests is to copy a sublist inside setList or in the constructor. I reject that because mList is deliberately the caller's reference. Replacing it with a copy would break the in-place sharing the comment describes, and it would drop the hidden beans the section may still want. Capping the count leaves the data alone and changes only how much of it is shown.

The limit needs a clear "no limit" value so that the present behaviour stays the default. I use a public constant NO_LIMIT of zero and treat anything below one as no limit. A negative value passed by mistake then shows the whole list rather than nothing. The field starts at NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so both fragments compile unchanged and still see every row.

A section may decide its limit after the first layout, for example when it learns how much room it has. So the limit also gets a setter. When the value really changes, the setter stores it and calls notifyDataSetChanged, the same refresh setList uses, so the row count is recomputed. When the value is the same, it returns early and causes no pointless rebind. A getter returns the current limit for callers that need to read it back.

The "see more" entry needs a question the adapter can answer without exposing the list: are there beans beyond the limit? hasMore returns true only when a positive limit is set and the list size exceeds it. With no limit it is always false, which matches the fact that nothing is hidden then.

Some examples. With eight beans and no limit, getItemCount gives 8 today and 8 afterwards, and hasMore is false. With the same eight beans and a limit of 4, today's code would still give 8. The new code gives 4, binds positions 0 to 3, and hasMore is true. With three beans and a limit of 4, getItemCount gives 3 and hasMore is false, because the limit only trims and never pads. After setList with ten new beans and a limit of 4, the list holds ten, four rows are shown, and hasMore is true.

Edge cases. An empty list with any limit gives 0, as today, and the existing guard in onBindViewHolder is untouched. A limit of exactly the list size gives that size, and hasMore is false because the comparison is strictly greater than. Changing the limit from -1 to 0 stores a different value and triggers a refresh that displays the same thing. That is harmless, and I prefer the plain equality check to normalising values. A null list still fails in getItemCount exactly as it does now. Guarding that is a separate concern and not part of this option.

Beyond the new members, the header comment gains a sentence about the optional row limit, and the setList comment now says it rebinds every row up to the limit. The comment in onBindViewHolder about the bind-time position stays true. No layout, view id, extra name or click behaviour changes.

A test should pin down several things. getItemCount equals the list size under the default constructor. It equals min(size, limit) for a positive limit. Zero and negative limits show everything. hasMore flips from true to false when the limit is raised to the list size. setList keeps refilling the caller's list in place while the visible count stays capped.

@@ -2,7 +2,8 @@
  * Shows recommended books with cover, author, name, type, word count and introduction, and opens
  * the book detail screen on tap. The type label comes from BookTypeUtils using the bean's sub-type
  * number. The click reads the bean again and sends its book id as the string extra "id". setList
- * refills the list reference given to the constructor and redraws every row.
+ * refills the list reference given to the constructor and redraws every row. An optional row
+ * limit lets a section show only the first few beans while the full list stays in place.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -24,12 +25,22 @@
 
 public class BookEditorRecommendAdapter extends RecyclerView.Adapter<BookEditorRecommendAdapter.RecommendHolder> {
 
+    /** Passed as the row limit to show every bean in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<BookStoreBean> mList;
+    // Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public BookEditorRecommendAdapter(Context context, List<BookStoreBean> goodBookBeanList) {
+        this(context, goodBookBeanList, NO_LIMIT);
+    }
+
+    public BookEditorRecommendAdapter(Context context, List<BookStoreBean> goodBookBeanList, int maxCount) {
         mContext = context;
         mList = goodBookBeanList;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -66,7 +77,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // Caps the rows at the limit; beans past it stay in the list but are never bound.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
@@ -90,9 +118,17 @@
 
     public void setList(List<BookStoreBean> list) {
         // Clears and refills in place, so the caller's original list changes as well, and
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row up to the row limit.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list holds more beans than the row limit lets through, so a section can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
+    }
 }
